Annotated fields of type List are left at their default when the source map holds a list for them, unless List itself counts as a simple type, so nested collections vanish without any sign. A list should fill the field in its original order, each element following the rules for single fields: enum names, simple values and nested maps. Elements already of the declared type, and nulls, are kept. An unknown enum name or wrongly typed simple value should fail the conversion, and other unconvertible elements are left out. Lists without a concrete declared element class stay skipped.

The converter decides what to do with a value by looking at the field type and at the value itself. Enums and simple types are handled first, then a value that is a Map becomes a nested object. There is no branch after that one, so a List value falls through, and the comment above the key check says as much: whatever is not an enum, primitive or map match is skipped silently. The key is present, the data is there, and the object still comes back with the field at its default.

That matters because this code exists to turn nested data into nested objects, and repeated children are an ordinary part of such data. Classes such as RouteStep and NavigationProgress are built through fromMap, and a route-like model probably carries lists sooner or later. A caller who annotates a list field gets no exception and no content, which is hard to trace back to the converter.

The value alone is not enough to convert a list, since a list of maps says nothing about which class each map should become. A single nested field answers that with field.getType(), but for a list that only gives List. The element class has to come from the generic declaration, through field.getGenericType(). When its argument is a plain Class, I can use it. When the field is a raw List, or is declared with a wildcard, a type variable or another parameterized type, there is no single class to build, so I leave the field alone as happens today. Guessing there would be worse than skipping.

For nested elements I keep the two stacks instead of calling fromMap recursively. A recursive call would be shorter, but it would wrap a failure once per level and bring back the recursion that the header comment says this class avoids. Each element built from a map is created at once, placed in the list, and pushed together with its map so that a later iteration fills it. The list holds the same reference that is on the stack, so the order in which objects are popped does not affect the order of the list.

Take a class with an annotated field stops declared as List<Stop>, where Stop has an annotated String name and String is among the simple types. The input is stops mapped to a list of two maps, with name A and name B. At present the value is not a Map, no branch applies, and stops keeps its default, null if nothing initialises it. With the list branch, two Stop instances go into a new ArrayList, both are pushed with their maps, and once the loop has drained the stacks stops holds A and then B.

Enum elements follow the same lookup by string form. For a field declared List<Color> with the constants RED and BLUE, the input "RED", "BLUE" leaves the field untouched today and yields both constants afterwards. With "RED", "GREEN" the lookup of GREEN throws, and the existing handling rethrows it as an IllegalArgumentException naming the target type. That call succeeds today only because the list is ignored, so this is a visible difference, and it is the same strictness a single enum field already has.

Simple elements need one extra check. Reflection rejects a wrongly typed value when it is assigned to a Double field, but generics are erased, so nothing would stop a String from landing in a List<Double> and failing far away in the caller. I therefore use elementType.cast for listed simple types, which throws for a mismatch inside the conversion. This also means an Integer in a List<Double> is refused and not widened, and I prefer that to inventing number conversion here.

Before any of those rules I accept nulls and elements that are already instances of the declared class. Keeping nulls preserves positions, and a null never has to be looked up as an enum constant called "null". Accepting ready instances also does the right thing for List<Object>, where a map should stay a map instead of turning into an empty Object. What remains, such as a plain string in a List<Stop>, is left out, which matches how a single nested field ignores a value that is not a map.

The list branch goes after the simple-type check on purpose. If List is itself in FromMapConverter.primitiveTypes, which still has to be checked, such fields are assigned directly today and keep that treatment. I also limit the branch to fields declared exactly as List, because an ArrayList cannot be set into every collection type. The field receives a fresh list, so a default collection created by the constructor is replaced, not appended to, and the input list is never shared with the object.

Creating an instance from a no-argument constructor is already written out twice, once for the main object and once for a nested one, and list elements would make it three. I pull it into one private helper that makes the constructor accessible and instantiates it. The same reflective calls run in the same order, so the two existing uses behave as before. The header comment and the comment about skipped values both need to mention lists, otherwise they become false.

Tests should pin down a list of maps with its order intact, a list inside an element of another list, an enum list with a valid and an unknown name, and a simple list with a wrongly typed element. I would also cover an empty list, which should give an empty list and not the default, a null between two maps, a stray string among maps, and raw and wildcard declarations that stay untouched. A single nested map belongs there too, since its construction now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an instance of a given class from a string-keyed map by reflection, filling only fields
  * that carry the FromMap annotation and whose names appear as keys. Enum fields get the constant
- * named by the value's string form, primitive or listed simple types are assigned directly, and
- * map values become newly constructed nested objects. Nesting is walked with two parallel stacks,
+ * named by the value's string form, primitive or listed simple types are assigned directly, map
+ * values become newly constructed nested objects, and lists are converted element by element if
+ * the field declares a concrete element class. Nesting is walked with two parallel stacks,
  * one of objects and one of their maps, pushed and popped together instead of recursing. Any
  * reflective or lookup failure is rethrown as an IllegalArgumentException that names the target
  * type.
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -28,9 +32,7 @@
         final Stack<Object> parentObjects = new Stack<>();
         final Stack<Map<?, ?>> parentMaps = new Stack<>();
         try {
-            Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T mainObject = constructor.newInstance();
+            T mainObject = newInstance(type);
 
             parentObjects.push(mainObject);
             parentMaps.push(map);
@@ -49,7 +51,7 @@
                     if (field.isAnnotationPresent(FromMap.class)) {
                         String fieldName = field.getName();
                         // A missing key leaves the field at its default, and a value that is not
-                        // an enum, primitive or map match is skipped silently.
+                        // an enum, primitive, map or list match is skipped silently.
                         if (parentMap.containsKey(fieldName)) {
                             Object entrySetValue = parentMap.get(fieldName);
                             if (field.getType().isEnum()) {
@@ -63,18 +65,20 @@
                                 field.set(parent, entrySetValue);
                             } else if (entrySetValue instanceof Map<?, ?>) {
                                 // Nested object: instantiate it and convert its map on a later iteration
-                                Class<?> nestedType = field.getType();
-                                // Nested types need a no-argument constructor, which may be
-                                // private because it is made accessible.
-                                Constructor<?> nestedConstructor = nestedType.getDeclaredConstructor();
-                                nestedConstructor.setAccessible(true);
-                                Object newParent = nestedConstructor.newInstance();
+                                Object newParent = newInstance(field.getType());
 
                                 parentObjects.push(newParent);
                                 parentMaps.push((Map<?, ?>) entrySetValue);
 
                                 field.setAccessible(true);
                                 field.set(parent, newParent);
+                            } else if (field.getType() == List.class && entrySetValue instanceof List<?>) {
+                                Class<?> elementType = getListElementType(field);
+                                // Without a concrete element class the field keeps its default.
+                                if (elementType != null) {
+                                    field.setAccessible(true);
+                                    field.set(parent, convertList((List<?>) entrySetValue, elementType, parentObjects, parentMaps));
+                                }
                             }
                         }
                     }
@@ -95,4 +99,50 @@
         return fieldType.isPrimitive() || FromMapConverter.primitiveTypes.contains(fieldType);
     }
 
+    /**
+     * Converts the elements in order. Those built from maps are pushed onto both stacks, so they
+     * are filled on a later iteration of fromMap; elements that match no rule are left out.
+     */
+    private static List<Object> convertList(final List<?> values, final Class<?> elementType,
+            final Stack<Object> parentObjects, final Stack<Map<?, ?>> parentMaps) throws ReflectiveOperationException {
+        final List<Object> elements = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null || elementType.isInstance(value)) {
+                elements.add(value);
+            } else if (elementType.isEnum()) {
+                elements.add(Enum.valueOf((Class<Enum>) elementType, String.valueOf(value)));
+            } else if (FromMapConverter.primitiveTypes.contains(elementType)) {
+                // Throws on a wrongly typed value, which the erased list would accept.
+                elements.add(elementType.cast(value));
+            } else if (value instanceof Map<?, ?>) {
+                Object element = newInstance(elementType);
+                parentObjects.push(element);
+                parentMaps.push((Map<?, ?>) value);
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The element class declared by a List field, or null if it is raw or not a plain class.
+     */
+    private static Class<?> getListElementType(final Field field) {
+        final Type listType = field.getGenericType();
+        if (listType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            return argument instanceof Class<?> ? (Class<?>) argument : null;
+        }
+        return null;
+    }
+
+    /**
+     * Needs a no-argument constructor, which may be private because it is made accessible.
+     */
+    private static <C> C newInstance(final Class<C> type) throws ReflectiveOperationException {
+        Constructor<C> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
 }
